The toolbar helper's setters quietly undo each other. setLeftVisible and setRightVisible always hide the second right button group, and setRightVisible always puts icon_close back on the right button. So a screen that picks its right icon or shows the second button before toggling visibility loses that choice without any sign. Screens should be able to configure the toolbar in any order. A chosen right icon and an explicit request to show the second right button should survive later visibility calls. Screens that never ask for those should see exactly what they see today.

Today the helper keeps no state of its own. It holds only references to views, and every setter writes straight to a view. That would be fine if each setter touched only its own view, but two of them reach further. setLeftVisible finishes with this.setRightSecondVisible(false). setRightVisible does the same after calling this.setRightIcon(R.drawable.icon_close). The file's own header comment warns about this and asks callers to put icon and second-button settings after those calls. That rule cannot be enforced, and it is easy to break when a screen sets up its toolbar across several methods or in a base class.

The cause is that these setters have nowhere to read a screen's earlier choices from. setRightVisible cannot know which icon the screen wanted, so it falls back to icon_close. setLeftVisible cannot know whether the screen asked for the second button, so it assumes the safe default of hidden. Once the helper remembers those two choices, both setters can re-apply them instead of overwriting them.

I considered simply dropping the side effects, so that setLeftVisible would touch only the left button. That changes what existing screens see. The constructor never touches the second right button group, so before any setter runs the group shows whatever state the layout gives it. StatementListActivity calls setLeftVisible(false) and never calls setRightSecondVisible. If the side effect disappeared, that screen would keep the layout's state for the group instead of having it hidden. Remembering state keeps the current default of hiding the group and only stops clobbering an explicit request, so that screen keeps its current result.

So the helper gets two fields. rightIconResId starts at R.drawable.icon_close and holds the last real icon passed to setRightIcon. rightSecondRequested starts at false and records the last value passed to setRightSecondVisible. setRightSecondVisible stores its argument and then calls a private applyRightSecondVisibility. That helper keeps the current mapping: VISIBLE when requested, GONE otherwise, written to rightSecondGroup. setLeftVisible and setRightVisible call applyRightSecondVisibility instead of setRightSecondVisible(false), so they re-assert the remembered request and never reset it.

setRightVisible stops going through setRightIcon and sets rightButton.setImageResource(rightIconResId) directly. This matters because setRightIcon is now also where the icon is remembered. Calling it from setRightVisible would only write the current value back. Worse, if the sentinel ever reached it that way, it would hide the button right after setRightVisible(true) showed it. Setting the image directly keeps setRightVisible's effect to what its name and javadoc describe.

The -10001 sentinel in setRightIcon needs care. It still hides the button with GONE. It must not become the remembered icon, because setRightVisible would then pass -10001 to setImageResource, which is not a drawable. So only the else branch stores drawableResId. A sequence of setRightIcon(tutorial), then setRightIcon(-10001), then setRightVisible(true) shows the button with the tutorial icon. If the sentinel comes before any real icon, setRightVisible(true) shows icon_close, which is what happens today.

First example: a screen calls setRightIcon(R.drawable.icon_tutorial) and then setRightVisible(true). Today the button ends up VISIBLE with icon_close, because setRightVisible overwrites the icon. With the new lines it ends up VISIBLE with icon_tutorial. This is the difference the task asks for. The reverse order, setRightVisible(true) then setRightIcon(tutorial), gives VISIBLE with icon_tutorial both before and after.

Second example: a screen calls setRightSecondVisible(true) and then setLeftVisible(false). Today the group ends up GONE, because setLeftVisible forces it off. With the new lines the group stays VISIBLE, because rightSecondRequested is true and applyRightSecondVisibility writes VISIBLE again. Three sequences keep their result. UploadDocFormActivity calls setLeftVisible(false) and then setRightSecondVisible(true), which ends VISIBLE both ways. StatementListActivity's setLeftVisible(false) ends GONE both ways. EnquiryBoxActivity and MainTermsAndConditionsActivity call setRightVisible(false), which ends with the right button INVISIBLE and the group GONE both ways.

An explicit setRightSecondVisible(false) still wins. It sets rightSecondRequested to false, and later visibility calls keep the group GONE, exactly as today. The only second-button state that survives later calls is a request to show the second button, and the only way to make that request is the method screens already use.

setRightIcon with a real id still does not change the button's visibility. A button hidden with the sentinel therefore stays GONE until setRightVisible(true), as its comment already says. I am rewording that comment to say the id is also remembered, and that the later setRightVisible(true) brings back the last real icon. The line above the method now also says the sentinel leaves the remembered icon alone.

The constructor stays as it is. Applying the remembered defaults there would hide the group on screens that never call any visibility setter. That would be a new behaviour no caller asked for, and the helper is probably created in BaseActivity for many screens. setRightSecondTutorialIcon still only changes the second button's image. Its javadoc, which says the button still has to be shown with setRightSecondVisible(true), stays accurate.

Several comments become false and need rewriting. The header paragraph currently tells readers that setLeftVisible and setRightVisible hide the second group and reset the icon. It should instead say which choices are remembered and what the defaults are. The javadoc on setRightVisible currently tells callers to call setRightIcon after it, and should say either order works. The javadoc on setLeftVisible should mention its effect on the second group, and the one on setRightSecondVisible should say the choice is remembered.

The state is per helper instance. Each activity builds its own ToolbarHelper, and the instance lives as long as its views do, so the remembered values cannot leak between screens. If an activity is recreated, it gets a fresh helper with fresh defaults, which matches the freshly inflated layout.

A test, probably a Robolectric test against a layout with the toolbar ids, should pin down several things. setRightIcon(tutorial) followed by setRightVisible(true) leaves the tutorial drawable on ib_right. setRightSecondVisible(true) followed by setLeftVisible(false) or setRightVisible(false) leaves the group VISIBLE. With no request, either visibility setter makes the group GONE. setRightIcon(-10001) followed by setRightVisible(true) shows the button again with the last real icon, or with icon_close when none was set.

@@ -2,9 +2,11 @@
  * Wraps an activity's toolbar views so a screen can set the title, colors, divider and up to three
  * icon buttons through one object. The constructor must run after the activity's content view
  * holds a layout with the toolbar ids, because it looks every view up once and installs the
- * toolbar as the support action bar. Some setters do more than their name says: setLeftVisible and
- * setRightVisible also hide the second right button group, and setRightVisible resets the right
- * icon, so icon and second-button settings should follow those calls.
+ * toolbar as the support action bar. The helper remembers the icon chosen for the right button and
+ * whether the second right button group was asked to show, so the setters can be called in any
+ * order: setLeftVisible and setRightVisible re-apply those choices instead of overwriting them.
+ * Until a screen asks for the second right button group, those two setters keep it hidden, and
+ * until it picks a right icon, the right button shows icon_close.
  */
 package com.caltania.dh.common.views;
 
@@ -28,6 +30,12 @@
     private ConstraintLayout toolbarLayout;
     private View divider;
 
+    // Last real icon passed to setRightIcon; setRightVisible shows this one again.
+    private int rightIconResId = R.drawable.icon_close;
+    // Whether the screen asked for the second right button group; false until
+    // setRightSecondVisible(true) is called.
+    private boolean rightSecondRequested = false;
+
     public ToolbarHelper(AppCompatActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         activity.setSupportActionBar(toolbar);
@@ -48,7 +56,9 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the hidden button keeps its space in the layout.
+     * Uses INVISIBLE rather than GONE, so the hidden button keeps its space in the layout. The
+     * second right button group is set to the last state requested through setRightSecondVisible,
+     * hidden if none was requested.
      */
     public final void setLeftVisible(boolean visible) {
         int visibility = View.INVISIBLE;
@@ -56,7 +66,7 @@
             visibility = View.VISIBLE;
         }
         leftButton.setVisibility(visibility);
-        this.setRightSecondVisible(false);
+        this.applyRightSecondVisibility();
     }
 
     public final void setLeftClickListener(View.OnClickListener listener) {
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Afterwards the right button shows icon_close; to show another icon call setRightIcon after
-     * this method.
+     * Shows the icon last passed to setRightIcon, or icon_close if no icon was chosen yet, so
+     * setRightIcon may be called before or after this method. The second right button group is
+     * set to the last state requested through setRightSecondVisible, hidden if none was requested.
      */
     public final void setRightVisible(boolean visible) {
         int visibility = View.INVISIBLE;
@@ -73,30 +84,37 @@
             visibility = View.VISIBLE;
         }
         rightButton.setVisibility(visibility);
-        this.setRightIcon(R.drawable.icon_close);
-        this.setRightSecondVisible(false);
+        rightButton.setImageResource(rightIconResId);
+        this.applyRightSecondVisibility();
     }
 
     /**
      * Toggles the constraint Group, which applies the visibility to every view it references; GONE
-     * removes them from the layout.
+     * removes them from the layout. The choice is remembered, so later calls to setLeftVisible or
+     * setRightVisible keep it.
      */
     public final void setRightSecondVisible(boolean visible) {
+        rightSecondRequested = visible;
+        this.applyRightSecondVisibility();
+    }
+
+    private void applyRightSecondVisibility() {
         int visibility = View.GONE;
-        if (visible) {
+        if (rightSecondRequested) {
             visibility = View.VISIBLE;
         }
         rightSecondGroup.setVisibility(visibility);
     }
 
-    // -10001 hides the right button instead of setting an icon
+    // -10001 hides the right button instead of setting an icon; the remembered icon is kept
     public final void setRightIcon(int drawableResId) {
-        // Any other value is used as a drawable resource id, and the visibility is not restored
-        // here, so after hiding the button a later setRightVisible(true) is needed to show it
-        // again.
+        // Any other value is used as a drawable resource id and remembered for setRightVisible.
+        // The visibility is not restored here, so after hiding the button a later
+        // setRightVisible(true) is needed to show it again, with the last real icon.
         if (drawableResId == -10001) {
             rightButton.setVisibility(View.GONE);
         } else {
+            rightIconResId = drawableResId;
             rightButton.setImageResource(drawableResId);
         }
     }
